The image-loading callback always passes the fixed "chatO2O" argument to ImageStore, so it can only load bitmaps stored under that one category. Callers should be able to choose the category, while every existing two-argument construction keeps loading from "chatO2O".

Used as an Image.ImageLoader, this class treats `first` as a Context and `second` as the string key. `h()` then calls `ImageStore.loadBitmap` with the literal "chatO2O" as its third argument. That argument probably names the store area the bitmap comes from. Because it is hard-coded, the same two-field callback cannot load an image kept anywhere else. A caller needing another area would have to write a separate loader class, even though the only difference is one string.

The class already packs several meanings into two untyped fields, and the existing callers build it with two arguments: the create fragment with its member map, the rooms fragment with its activity, and the invitation fragment with a weak reference and an EditText. I don't want to reuse `first` or `second` for the category or change their types, because that would break those constructions. Instead I add a typed final field that only `h()` reads. A new three-argument constructor sets it. The two-argument constructor delegates to the new one with a private default constant holding "chatO2O". That keeps one place that assigns the fields, and keeps the default literal in one spot rather than duplicated in `h()`.

A null category passed to the new constructor falls back to the default instead of reaching ImageStore as null. That matches the current behaviour of always sending a concrete value. The other three callbacks, `a_5`, `g` and `i`, never read the new field, so nothing changes for them. The comment in `h()` currently says the fixed "chatO2O" argument is passed, which would become false, so I reword it. The class header still says "image loading", which stays accurate.

With the present lines, `new ExpertSessionCallback(ctx, "abc").h()` calls `loadBitmap(ctx, "abc", "chatO2O")`, and the new lines give the same call. With the new constructor, `new ExpertSessionCallback(ctx, "abc", "avatar").h()` calls `loadBitmap(ctx, "abc", "avatar")`. `new ExpertSessionCallback(ctx, "abc", null).h()` falls back to "chatO2O". A test should pin down all three cases and check that the two-argument form leaves `imageCategory` equal to "chatO2O".

@@ -40,10 +40,25 @@
      * image, or the ExpertActivity.
      */
     public final Object second;
+    /**
+     * Only read by the image loader: the category handed to ImageStore when loading the bitmap.
+     */
+    public final String imageCategory;
+
+    private static final String DEFAULT_IMAGE_CATEGORY = "chatO2O";
 
     public ExpertSessionCallback(Object obj, Object obj2) {
+        this(obj, obj2, DEFAULT_IMAGE_CATEGORY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the image loader reads from the given category.
+     * A null category falls back to the default. The other callbacks ignore the category.
+     */
+    public ExpertSessionCallback(Object obj, Object obj2, String imageCategory) {
         this.first = obj;
         this.second = obj2;
+        this.imageCategory = imageCategory != null ? imageCategory : DEFAULT_IMAGE_CATEGORY;
     }
 
     @Override // com.jackfelle.jfkit.data.Blocks.SuccessBlock
@@ -101,9 +116,9 @@
 
     @Override // com.jackfelle.jfkit.data.Image.ImageLoader
     public Bitmap h() {
-        // Loads the bitmap for the stored string from the stored context, passing the fixed
-        // "chatO2O" argument to ImageStore.
-        return ImageStore.loadBitmap((Context) this.first, (String) this.second, "chatO2O");
+        // Loads the bitmap for the stored string from the stored context, passing the configured
+        // category ("chatO2O" unless another was given) to ImageStore.
+        return ImageStore.loadBitmap((Context) this.first, (String) this.second, this.imageCategory);
     }
 
     @Override // com.jackfelle.jfkit.data.Blocks.FailureBlock
